The themed app grid behaves inconsistently once rows are recycled or the list changes. Icon masks are handed out in the order rows happen to be bound rather than by position, so the same app can show a different mask after scrolling. Clicks and long clicks use the position a row had when it was bound, so after an item is inserted or removed without a full rebind, tapping a row can launch or act on a different app. A recycled row whose package icon cannot be loaded keeps the previous app's icon. Masks should repeat mask_1, mask_2, mask_3 down the grid and stay put. Taps should act on the app the row currently shows. Missing icons should fall back to the platform default icon.

Today the adapter keeps a single mask_count field that every call to onBindViewHolder advances before use, wrapping from 3 back to 0. The existing field comment states the consequence plainly: masks cycle in bind order, not by position. RecyclerView binds rows as they scroll into view, in both directions, and rebinds after notify calls. So which mask a given app gets depends on how many binds came before it. That is the source of the flicker between masks when the same row comes back on screen.

With the present lines, the first three binds of a fresh grid, at positions 0, 1 and 2, advance mask_count to 1, 2 and then 0. The rows therefore get mask_2, mask_3 and mask_1. If the user scrolls down and back so that position 5 is bound again after, say, seven other binds, its mask depends on that count and not on the number 5. Under the new rule the index is position modulo mask_list.length. Positions 0, 1 and 2 get mask_1, mask_2 and mask_3, and position 5 always gets index 2, which is mask_3, however it was reached. I still assign mask_count on every bind so the field keeps a meaning, namely the index used by the latest bind, and I rewrite its comment to say so. It is package-private and other code may read it, so I keep it rather than drop it.

The click handling has a related flaw. Both listeners are new anonymous classes created in every bind, and they capture the final position parameter. As the comment above them says, apps is read again at click time. RecyclerView does not rebind a holder that only moved because of notifyItemInserted or notifyItemRemoved. In that case the captured index is stale while the list it indexes has shifted. Take a row bound at position 3 that shows app X. The caller inserts an entry at index 0 and calls notifyItemInserted(0). The row still shows X, but its listener calls apps.get(3), which is now the entry that used to be at 2. So the wrong package is launched and the wrong position is recorded by Constants.addRecent. With the listeners asking the holder for getAdapterPosition() at click time, the same tap resolves to 4, which is X, and addRecent receives 4.

I move the listeners into the ViewHolder constructor, so each holder gets them once instead of on every bind. ViewHolder is already a non-static inner class, so it can reach context and apps through the adapter. I also pull the launch sequence and the popup call out into small private adapter methods that take a position. The launch sequence is the same four steps in the same order as today: getLaunchIntentForPackage, startActivity, Constants.addRecent, overridePendingTransition, and then the ads_counter bump with its comment. The popup call still casts the context to SearchAppsActivity and passes the view, the package name and the position, just as the old long-click listener did.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending or layout is stale. So I resolve the position through one helper that returns NO_POSITION in that case. The helper also returns NO_POSITION when the index is not below apps.size(). apps is the caller's list held by reference, as the constructor comment notes. A caller that shrinks it and notifies late could otherwise hand us an index past its end. When the helper yields NO_POSITION, a click does nothing. A long click still returns true, so the gesture is consumed and does not fall through to a plain click on a row that is going away.

I considered keeping the per-bind listeners and only swapping position for holder.getAdapterPosition() inside them. That would fix the stale index too, but it would keep allocating two listener objects per bind for no gain. Attaching them once in the holder is the usual RecyclerView pattern. It also leaves onBindViewHolder as pure view state, which is what the other changes here are about.

The third problem is the icon lookup. When getApplicationIcon throws NameNotFoundException, the present code only prints the stack trace and never touches the ImageView. On a recycled holder, that row keeps showing whichever app's icon it displayed last, under the new app's name. Prefilled app lists can hold packages that were uninstalled since they were loaded, so this case is real. I make the lookup always produce a drawable, falling back to PackageManager.getDefaultActivityIcon(). That method is part of the platform PackageManager the file already uses. The stack trace is still printed as before, so nothing that relies on that output changes.

The per-package override from utilities.searchPkg stays exactly as it is. When it yields a positive id, it clears the image and replaces the background, and that still runs after the mask and icon are applied. So a themed app keeps its custom artwork. A recycled holder that had custom artwork gets the mask background and a real icon again on its next ordinary bind, because both are now always set. The Log.e line after it is also left alone.

The background call with its SDK split moves into a helper that receives the ImageView and the mask resource. The setBackground and setBackgroundDrawable branches stay as they are, and so does the comment explaining them. Since onBindViewHolder already carries @RequiresApi for JELLY_BEAN, I give the helper the same annotation so lint treats it the same way as its caller. I also read the AppInfo once per bind for the name and icon instead of calling apps.get(position) for each. That keeps the name and icon tied to one entry.

The mask index rule gets its own small package-level method, maskIndexFor. That way the rule is stated once and a test can call it directly. The class comment gains one sentence saying clicks act on the row's current position. The constructor comment about apps being held by reference stays true as written: changes to the caller's list still show up on the next bind or click.

Nothing changes for the callers. The constructor signature and the three arguments passed by SearchAppsActivity stay the same. Whether it gets Utilities.apps or a search_list, it builds the adapter exactly as before. The layout, the view ids, getItemCount and the public fields are untouched.

What a caller will notice is limited to three things. First, the mask pattern: it now starts with mask_1 at position 0 and is stable per position instead of starting with mask_2 and drifting. Second, after notified inserts or removals, taps launch the app shown and record that row's current index in the recents. Third, a missing package shows the platform default icon instead of a leftover one. A click that arrives while the holder has no adapter position is now ignored rather than acting on a captured index.

For tests, I would pin maskIndexFor for positions 0 through 5 and expect 0, 1, 2, 0, 1, 2. I would bind position 4 twice with other binds in between and check that the same mask resource is applied both times. I would insert an item at 0 with notifyItemInserted, tap the row that showed X, and assert that the launched package is X and that addRecent receives the shifted index. Finally, I would bind a package name that does not resolve onto a holder that previously showed a real icon, and assert that the drawable is no longer the old one.

@@ -27,13 +27,15 @@
 /**
  * Grid adapter for themed app icons. Each item launches its package on click and asks the hosting
  * SearchAppsActivity for a popup on long click, so the context passed in must be a
- * SearchAppsActivity.
+ * SearchAppsActivity. Clicks act on the row's current adapter position, not the position it had
+ * when it was bound.
  */
 public class AllAppAdapterTheme extends RecyclerView.Adapter<AllAppAdapterTheme.ViewHolder> {
 
     /**
-     * Shared by every bind of this adapter and advanced before use. Masks therefore cycle mask_2,
-     * mask_3, mask_1 in bind order, not by position, and a rebound row can get a different mask.
+     * Index into mask_list of the mask applied by the latest bind. It is derived from the bound
+     * position, so masks repeat mask_1, mask_2, mask_3 down the grid and a rebound row keeps its
+     * mask.
      */
     int mask_count = 0;
     int mask_list[] = {
@@ -71,29 +73,19 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        AppInfo app = apps.get(position);
+
         holder.text.setTypeface(MainActivity.tf);
-        holder.text.setText(apps.get(position).getAppname());
-
-        mask_count++;
-        if (mask_count == 3) {
-            mask_count = 0;
-        }
-
-        // setBackground exists only from API 16; older releases need setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            holder.appIcon.setBackgroundDrawable(context.getResources().getDrawable(mask_list[mask_count]));
-        } else {
-            holder.appIcon.setBackground(context.getResources().getDrawable(mask_list[mask_count]));
-        }
-
-
-
-        try {
-            Drawable d = context.getPackageManager().getApplicationIcon(apps.get(position).getPname());
-            holder.appIcon.setImageDrawable(d);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        holder.text.setText(app.getAppname());
+
+        // The mask follows from the position alone, so a row keeps its mask however often and in
+        // whatever order it is bound.
+        mask_count = maskIndexFor(position);
+        applyMask(holder.appIcon, mask_list[mask_count]);
+
+        // Always set an image, even when the package is gone, so a recycled row never keeps the
+        // icon of the app it showed before.
+        holder.appIcon.setImageDrawable(loadIcon(app.getPname()));
 
         // A positive result is used as a drawable resource id. It clears the package icon and
         // replaces the mask background.
@@ -107,38 +99,64 @@
         Log.e("custom Apps>>>", apps.get(position).getAppname() + " drawable id = "+  drawable);
 
 
-      // position is fixed at bind time, but apps is read again at click time. The launched package
-      // is whatever sits at that index when the click happens.
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent LaunchIntent = context.getPackageManager().getLaunchIntentForPackage(apps.get(position).getPname());
-                context.startActivity(LaunchIntent);
-
-                Constants.addRecent(position, apps.get(position).getPname());
-
-                ((SearchAppsActivity) context).overridePendingTransition(R.anim.fadin, R.anim.fadout);
-
-                // Static counter shared across adapters, bumped once per launch.
-                MainActivity.ads_counter++;
-            }
-        });
-
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-
-                ((SearchAppsActivity) context).showPopup(view, apps.get(position).getPname(), position);
-
-                return true;
-            }
-        });
-
-
-
-
+    }
+
+    /**
+     * Index into mask_list for the row at the given position. Masks repeat mask_1, mask_2, mask_3
+     * down the grid.
+     */
+    int maskIndexFor(int position) {
+        return position % mask_list.length;
+    }
+
+    // setBackground exists only from API 16; older releases need setBackgroundDrawable.
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void applyMask(ImageView icon, int mask) {
+        Drawable background = context.getResources().getDrawable(mask);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            icon.setBackgroundDrawable(background);
+        } else {
+            icon.setBackground(background);
+        }
+    }
+
+    private Drawable loadIcon(String pname) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            return pm.getApplicationIcon(pname);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return pm.getDefaultActivityIcon();
+        }
+    }
+
+    /**
+     * Adapter position of the holder, or NO_POSITION when it has none or no longer maps to an
+     * entry of apps.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void launchApp(int position) {
+        String pname = apps.get(position).getPname();
+        Intent LaunchIntent = context.getPackageManager().getLaunchIntentForPackage(pname);
+        context.startActivity(LaunchIntent);
+
+        Constants.addRecent(position, pname);
+
+        ((SearchAppsActivity) context).overridePendingTransition(R.anim.fadin, R.anim.fadout);
+
+        // Static counter shared across adapters, bumped once per launch.
+        MainActivity.ads_counter++;
+    }
+
+    private void showPopup(View view, int position) {
+        ((SearchAppsActivity) context).showPopup(view, apps.get(position).getPname(), position);
     }
 
     @Override
@@ -154,6 +172,29 @@
             super(view);
             text = view.findViewById(R.id.app_name);
             appIcon = view.findViewById(R.id.app_icon);
+
+            // Listeners are attached once per holder and look up the row's current position at
+            // click time, so a row moved by an insert or removal acts on the app it now shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(ViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION) {
+                        launchApp(position);
+                    }
+                }
+            });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = currentPosition(ViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION) {
+                        showPopup(v, position);
+                    }
+                    return true;
+                }
+            });
         }
     }
 }
